A token can supply a different icon and a different background for when it is selected, but its text and its glyph have only one colour for both states. A token that changes its background on selection can therefore end up with text or a glyph that is hard to read against it. Let token types choose selected colours for both, with existing tokens keeping today's colours.

A token type describes its look through small getters that subclasses override. The background already has two states, and the selected one falls back to getBackgroundResId() when a subclass says nothing more. The text has only getTextColor(), which returns NO_RESOURCE by default, and the glyph colour has only getGlyphColorResId() with its final alias getGlyphColorResource(). Some token types in the program do override the selected background or the selected icon, so the selected look is something they care about. They just have no means of stating which colour the text or glyph should take on top of it.

I fill the gap with the pattern the class already uses: a selected getter for the text colour and one for the glyph colour, each delegating to its ordinary counterpart. An alternative is a boolean parameter on the existing getters, but subclasses and callers rely on the present signatures, and the icon and background would then work differently from the colours. Defaulting the new getters to NO_RESOURCE would be worse, because a token with its own text colour would appear to lose it as soon as it is selected. Delegation means a subclass that overrides only the ordinary colour gets the same answer in both states.

Take a token type whose getTextColor() returns 7. Today 7 is the only text colour anyone can ask for, whatever the state. With the new getter, the selected text colour is also 7 until the type overrides it; if it returns 9 there, the ordinary colour stays 7 and the selected one is 9. A type that overrides nothing gives -1 for both text colours. The glyph behaves alike: an ordinary colour of 42 yields 42 for the selected glyph as well, unless the type says otherwise.

The glyph colour is read under two names, since one friend selector row asks for getGlyphColorResource() and another row asks for getGlyphColorResId(). I give the selected colour the same pair, with the Resource name final and forwarding to the overridable one, so the two names cannot disagree. Returning -1 from a selected getter remains possible and means no colour for that state; the comments say so, because it differs from leaving the method alone. I also put a short comment on getTextColor(), which has none, so that the ordinary and selected colours are described together.

Nothing drawn on screen changes by this alone. The code that draws spans and rows still has to ask for the selected colours, and it probably needs a small follow-up wherever it already picks the selected background. Every existing getter returns what it does today. A test should pin the fallback for a token that overrides only the ordinary colours, the independence of the two states once a selected colour is overridden, and the agreement of both selected glyph names.

@@ -90,8 +90,18 @@
     return getBackgroundResId();
   }
 
+  /** The colour of the token's text while the token is not selected, or -1. */
   public int getTextColor() {
     return NO_RESOURCE;
+  }
+
+  /**
+   * The colour of the token's text while the token is selected, or -1 for none; the same as
+   * {@link #getTextColor()} by default. A token with its own selected background can override it
+   * to keep the text readable.
+   */
+  public int getSelectedTextColor() {
+    return getTextColor();
   }
 
   /** The glyph a row shows on the left, or -1. */
@@ -119,6 +129,18 @@
 
   public final int getGlyphColorResource() {
     return getGlyphColorResId();
+  }
+
+  /**
+   * The colour of the glyph while the token is selected, or -1 for none; the same as
+   * {@link #getGlyphColorResId()} by default.
+   */
+  public int getSelectedGlyphColorResId() {
+    return getGlyphColorResId();
+  }
+
+  public final int getSelectedGlyphColorResource() {
+    return getSelectedGlyphColorResId();
   }
 
   /** The bitmap a row shows when the token has neither resource nor url. */
